The history screen marks each watched series that is also in My List, but it can only show the whole history. Someone looking for watched series they have not saved yet, or only for the saved ones, has to scan every entry for its mark.

The screen should be able to narrow the history to saved or to unsaved entries, and to go back to everything. It also needs the number of entries under each choice, so that an empty choice is not mistaken for an empty history. Until a choice is made, the full history is listed as today.

The view model already does the hard part of this feature. `combinedState` merges the history with `favoritesState`, collects the hashes of the favourites into `listed`, and copies every history entry with `isFavorite` set according to whether its hash is in that set. The result is one list that holds every entry. The mark is correct per entry, but nothing in this pipeline uses it to decide which entries are listed.

The screen could filter the list itself, but I prefer to do it here. The mark is computed in this class, and it changes whenever the favourites change, so a filter in the screen would repeat a rule that depends on this state. A choice kept in the view model also outlives a configuration change, which a plain local variable in the screen would not. `searchQuery` sets the pattern for such input: a public `MutableStateFlow` with a neutral starting value that the screen writes to.

I model the choice as an enum, `MyListFilter`, with `ALL`, `IN_MY_LIST` and `NOT_IN_MY_LIST`. A Boolean meaning "only My List" would cover one half of the need and leave out the unsaved entries, which are arguably the more useful half when someone wants to add series they have watched. The enum carries its own `accepts` function, which only looks at `isFavorite`. The list and the counts therefore apply the same rule and cannot disagree about which entry belongs where.

A new `HistoryEvent` would be the other obvious way in, but that type is not declared in this file, and a new subtype could break any exhaustive `when` over it elsewhere. Choosing a filter also launches no work; it is only a value. A `MutableStateFlow` named `myListFilter`, starting at `ALL`, is enough and leaves the event type as it is.

The merge has to be split in two. The existing combine becomes a private `markedHistory`, which keeps the current marking logic and still holds every entry. `combinedState` keeps its name and is built from `markedHistory` and `myListFilter`. I keep `markedHistory` as an eagerly started `StateFlow` instead of a cold flow because two consumers need it, the visible list and the counts. With a cold flow, each consumer would start its own collection of the history source, and the history might be loaded twice.

Take favourites with the hash a and a history of a and b. Under the present lines, `combinedState` holds a with `isFavorite` true and b with `isFavorite` false, and there is no way to get anything shorter. Under the new lines, `markedHistory` holds exactly that pair. `combinedState` then holds both entries under `ALL`, only a under `IN_MY_LIST`, and only b under `NOT_IN_MY_LIST`. Because `filter` keeps the order of its input, a narrowed list never reorders the history.

The counts matter because narrowing introduces an ambiguity. If the history is only b and the choice is `IN_MY_LIST`, `combinedState` is an empty list, which is the same value that a null or empty history gives. With `filterCounts`, the screen sees 1 for `ALL`, 0 for `IN_MY_LIST` and 1 for `NOT_IN_MY_LIST`, so it can say that nothing matches instead of claiming that nothing has been watched. The counts come from `markedHistory`, not from the filtered list, so they do not depend on the current choice.

The types need some care. `combinedState` starts with `emptyList<Any>()`, which makes its inferred type a state flow of `List<Any>`, and other code may rely on that, so I leave its starting value alone. `markedHistory` is new and private, so I declare it as `StateFlow<List<Series>>` and start it with a plain `emptyList()`. That lets `accepts` take a `Series` without another cast. `filterCounts` starts with a zero for every choice, so a lookup by any constant finds a value even before the first history arrives.

Declaration order is important in this class, because Kotlin runs initializers from top to bottom. `myListFilter` has to stand above `combinedState`, since `combine` receives the reference while the property is being initialized. I place it next to `searchQuery`, well before the merge. Both derived flows stay above the last `init` block, so its comment about being declared after every flow property remains true.

The coroutine launched in that `init` block probably reads `combinedState` when it builds `uiState`, in which case the narrowed list reaches the screen without further work. That still has to be checked in `InitCdnUrlContinuation`. The file header also says that a toggle writes its result straight into `uiState`. An entry removed from My List while `IN_MY_LIST` is chosen may therefore stay on the screen with its new mark until the next merge. I find that acceptable, since the user can still undo the tap.

Existing users should notice nothing until somebody writes to `myListFilter`. The constructor keeps its parameters, so the place that creates `SeriesViewModel` compiles as before, and under `ALL` the filter accepts every entry. The one internal difference is that marked lists pass through an additional `StateFlow`, so a rapid intermediate value may be skipped there. `combinedState` is itself a `StateFlow` and already conflates in the same way, so no collector can depend on seeing every value.

A test should use a history of a and b with a in the favourites and check `combinedState` for all three choices, including the return to `ALL`. It should check that `filterCounts` reads 2, 1 and 1 whichever choice is set. It should then add b to the favourites while `NOT_IN_MY_LIST` is chosen and expect an empty list with counts of 2, 2 and 0. A null history should give an empty list and three zeros. The last case is the default: with `myListFilter` untouched, the whole marked history must come through in its original order.

@@ -2,7 +2,8 @@
  * Holds the history screen's state: the constructor's use cases feed eager StateFlows in
  * viewModelScope, and one coroutine launched during construction merges them into uiState.
  * Favourites and history come from cold flows over FlowCollectContinuation, and each history entry
- * is marked against the favourites by series hash. Screen events launch InitCdnUrlContinuation to
+ * is marked against the favourites by series hash. The marked history is then narrowed to the
+ * My List filter the screen picks, and counted per filter. Screen events launch InitCdnUrlContinuation to
  * sync or SuspendTaskContinuation to toggle My List, and a toggle writes its result straight into
  * uiState.
  */
@@ -20,11 +21,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** The choices for narrowing the history by whether an entry's series is in My List. */
+enum class MyListFilter {
+    /** Every history entry, whatever its mark. */
+    ALL,
+
+    /** Only entries whose series is in My List. */
+    IN_MY_LIST,
+
+    /** Only entries whose series is not in My List. */
+    NOT_IN_MY_LIST;
+
+    /** Expects an entry that is already marked against the favourites. */
+    fun accepts(series: Series): Boolean = when (this) {
+        ALL -> true
+        IN_MY_LIST -> series.isFavorite
+        NOT_IN_MY_LIST -> !series.isFavorite
+    }
+}
 
 class SeriesViewModel(
     localization: AresXLocalization,
@@ -52,6 +74,12 @@
 
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The screen writes its choice here; ALL lists the whole history. It has to stay above
+     * combinedState, which takes it during construction.
+     */
+    val myListFilter: MutableStateFlow<MyListFilter> = MutableStateFlow(MyListFilter.ALL)
+
     val historyState = FlowMapper(localization.getStaticKeys(), 2).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -76,9 +104,10 @@
 
     /**
      * Example: favourite hashes {a} and history [a, b] give a with isFavorite true and b with
-     * false; a null history gives an empty list.
+     * false; a null history gives an empty list. Holds every entry whatever the filter, and is
+     * shared so that combinedState and filterCounts collect the history only once.
      */
-    val combinedState = combine(
+    private val markedHistory: StateFlow<List<Series>> = combine(
         FlowMapper(flow(FlowCollectContinuation(this, 1)).distinctUntilChanged(), 3),
         favoritesState,
     ) { history, favorites ->
@@ -88,7 +117,31 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
+        emptyList()
+    )
+
+    /**
+     * The marked history narrowed to myListFilter, in the same order. Example: a marked true and
+     * b marked false give [a, b] for ALL, [a] for IN_MY_LIST and [b] for NOT_IN_MY_LIST.
+     */
+    val combinedState = combine(markedHistory, myListFilter) { history, filter ->
+        history.filter(filter::accepts)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
         emptyList<Any>()
+    )
+
+    /**
+     * How many entries each filter accepts, whichever one is picked, so that the screen can tell
+     * an empty history from a filter that matches nothing.
+     */
+    val filterCounts: StateFlow<Map<MyListFilter, Int>> = markedHistory.map { history ->
+        MyListFilter.values().associateWith { filter -> history.count(filter::accepts) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        MyListFilter.values().associateWith { 0 }
     )
 
     /**
